One instance of the Day in History XML builder cannot safely serve two createXml calls at the same time. The document being built is held on the instance, so a second call that starts before the first has finished can mix its rows into the first result, drop rows or make a call fail. The builder is held by a controller, where overlapping requests are likely. Overlapping calls on one instance should each return exactly the XML for their own list, and the documentation should say so. The XML itself and the public methods must stay as they are.

The builder keeps the document under construction in two instance fields, _doc and _root. Every createXml call assigns a new document to _doc and a new tdih element to _root, and then the helper that writes a row reads both fields again for each row. At the end the DOMSource is made from _doc, whatever that field holds by then. The comment above the fields admits the consequence: calls on one instance must not overlap.

That rule is hard for callers to keep. A controller holds a CreateDayInHistoryXML in a private field and hands it out through a getter, so one instance probably serves many requests. Nothing in the builder enforces the rule either. A caller that breaks it gets no clear signal, just XML that is wrong or a call that fails now and then.

The damage takes several forms. If call B has replaced both fields while call A is still in its loop, the remaining rows of A go into B's tdih element, and A then serialises B's document. If B has assigned _doc but not yet _root, A creates a historyevent from B's document and tries to append it to its own root, which the DOM rejects because the node belongs to another document. If A reaches the DOMSource at that same moment, it serialises a document that has no root element at all.

A worked case makes this concrete. Suppose the outer list has two rows, year 1969 with id 1 and year 1989 with id 2, and a second createXml call with a single row, id 9, runs completely between them. With the present lines the first row lands in the outer document, the inner call then replaces both fields and returns XML holding id 9, and the outer loop appends id 2 to the inner root. The outer call returns a tdih with ids 9 and 2, and id 1 is lost.

With the new lines the outer call holds its document and root in local variables. The inner call makes its own pair and returns id 9 alone. The outer loop carries on with the root it started with and returns ids 1 and 2, in that order. A plain call that nothing interrupts gives the same XML under both versions, because the element names, attributes and order of children do not change.

The simplest remedy would be to make createXml synchronized. I decide against it for two reasons. It makes every caller wait for the whole build and transformation of every other one, although they have nothing to share. It also does not help the nested case above, since a Java monitor is reentrant and the inner call on the same thread would still overwrite the fields. A ThreadLocal fails on that nested case in the same way. The state belongs to one call, so it should live in that call.

Asking callers to create a fresh builder each time is no better. The DAO is set on the instance from outside, which suggests the object is configured once and then reused. Removing the fields lets that use stay as it is and needs no change in the controller.

Once the fields are gone, the helpers need another way to reach the document. I could pass both the document and the root to every helper, but two arguments that must match are an invitation to mix them up. A DOM element already knows its document through getOwnerDocument, so it is enough to pass the parent. A small helper, appendXmlTag, creates the child from the parent's own document, appends it and returns it. With that, a row cannot be made from one document and appended to another.

The root is the exception. A Document returns null from getOwnerDocument, so appendXmlTag cannot be used with the document as parent. The tdih element therefore gets its own method, createRootXmlTag, which takes the Document, creates the element directly, fills in date, month and hmonth, attaches it and returns it. The calendar code moves there unchanged in meaning: for 14 March, Calendar.MONTH is 2, so hmonth is 3 and date is 14, just as today. The month name still comes from the same Utils.getMonthName call.

Using appendXmlTag means that a historyevent is attached to the root before its year and dihid attributes are set, where today it is attached afterwards. The same goes for the title, description and assembly elements, which join their parent before they get their text or mediaId. This makes no difference to the result, since nothing serialises the tree until all rows are in. If a row has no year, toString on the null value still throws out of createXml, and the half-built document is simply discarded.

The private createActionXmlTag reads the same two fields, so it has to change along with the rest. I give it the root as its first argument and let it go through appendXmlTag. Its result stays an action element with the given text under the root. The method is private, so the new argument reaches no one outside the class, and both public createXml signatures are left alone.

There is a modest side benefit. Today the fields keep the last built document reachable for as long as the builder lives, which for an instance held by a controller is probably the life of the application. With local variables the tree can be collected once the call has returned its string.

The promise has limits, and the comments should state them. The DAO is still set on the instance, so it must be in place before calls begin; the class comment says this. The rows come from the caller, so a list that another thread changes during the build is still a problem for the caller, and the createXml comment says that as well. Whether Utils.getMonthName and the DAO are themselves safe under concurrent use still has to be checked, though neither depends on the fields I am removing. The old comment forbidding overlap goes, because it would be false.

A test should pin down the nested case rather than race two threads, because a race passes by luck. A list whose iterator calls createXml on the same builder just before it hands over its second row reproduces the failure every time: the outer result must hold ids 1 and 2, and the inner one only id 9. A second test should check a single ordinary call, with one historyevent holding assembly, title and description in that order, and an empty list giving a tdih with its three attributes and no children. A run with several threads is a reasonable extra, but the nested test is the one that proves the state is gone.

@@ -26,52 +26,84 @@
 
 /**
  * Little class to create the Day in History XML.
+ *
+ * Each createXml call builds its own document and keeps nothing of it on the instance,
+ * so calls on one instance may overlap once the DAO has been set.
  */
 public class CreateDayInHistoryXML
 {
 	
 	/**
-	 * Each createXml call replaces both fields, so calls on one instance must not overlap.
-	 */
-	private Document _doc = null;
-	private Element _root = null;
-	
-	
-	private final void createActionXmlTag (String actionText)
-	{
-		Element action = _doc.createElement("action");
-		_root.appendChild(action);
+	 * Create an element in the parent's own document and append it to the parent.
+	 * The parent must be an element, because a Document has no owner document.
+	 * 
+	 * @param parent The element to append to
+	 * @param name The tag name of the new element
+	 * @return The new element, already appended
+	 */
+	private final Element appendXmlTag (Element parent, String name)
+	{
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+	
+	
+	/**
+	 * Create the tdih element for today's date and make it the root of the document.
+	 * 
+	 * @param doc The new, still empty document
+	 * @return The root element, to which the rows are appended
+	 */
+	private final Element createRootXmlTag (Document doc)
+	{
+		Calendar cal = new GregorianCalendar();
+		// Calendar months start at 0, so March gives MONTH 2 and hmonth 3.
+		Integer hmonth = cal.get(Calendar.MONTH)+1;
+		String monthStr = Utils.getMonthName(hmonth.intValue());
+		// The date comes from the system clock and default time zone, not from the data rows.
+		Integer day = cal.get( Calendar.DAY_OF_MONTH );
+
+		Element root = doc.createElement("tdih");
+		root.setAttribute("date", day.toString());
+		root.setAttribute("month", monthStr);
+		root.setAttribute("hmonth", hmonth.toString());
+
+		doc.appendChild(root);
+		return root;
+	}
+	
+	
+	private final void createActionXmlTag (Element root, String actionText)
+	{
+		Element action = appendXmlTag(root, "action");
 		action.setTextContent(actionText);		
 	}
 	
 	
 	/**
 	 * Create an element for the given data row. 
+	 * @param root The root element that receives the row
 	 * @param map Map of column names and their corresponding values
 	 * 
 	 */
-	private final void createXmlTag(Map<String, Object> map)
+	private final void createXmlTag(Element root, Map<String, Object> map)
 	{
 		// create the element for this row
-		Element historyEvent = _doc.createElement("historyevent");
+		Element historyEvent = appendXmlTag(root, "historyevent");
 		// Every row must have non-null "year" and "id" values, or toString throws.
 		historyEvent.setAttribute("year", map.get("year").toString());
 		historyEvent.setAttribute("dihid", map.get("id").toString());
 
-		_root.appendChild(historyEvent);
-		
-		Element assembly = _doc.createElement("assembly");
+		Element assembly = appendXmlTag(historyEvent, "assembly");
 		// media_id, title and caption are cast to String, so they must be strings or null.
 		assembly.setAttribute("mediaId", (String)map.get("media_id"));
-		historyEvent.appendChild(assembly);
 		
-		Element title = _doc.createElement("title");
+		Element title = appendXmlTag(historyEvent, "title");
 		title.setTextContent((String)map.get("title"));
-		historyEvent.appendChild(title);
 		
-		Element description = _doc.createElement("description");
+		Element description = appendXmlTag(historyEvent, "description");
 		description.setTextContent((String)map.get("caption"));
-		historyEvent.appendChild(description);
 	}
 	
 	/**
@@ -112,6 +144,9 @@
 	 * passed in.  This will give the caller the ability to manipulate the list
 	 * before creating the XML.
 	 * 
+	 * The list is only read here.  Overlapping calls do not affect each other, but
+	 * the caller must not change the list or its rows while the call is running.
+	 * 
 	 * @param dataList The data list to use to create the XML data
 	 * @return The XML containing the Day in History Information
 	 * @throws ParserConfigurationException
@@ -125,21 +160,9 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
-		_doc = builder.newDocument();
-
-		Calendar cal = new GregorianCalendar();
-		// Calendar months start at 0, so March gives MONTH 2 and hmonth 3.
-		Integer hmonth = cal.get(Calendar.MONTH)+1;
-      String monthStr = Utils.getMonthName(hmonth.intValue());
-		// The date comes from the system clock and default time zone, not from the data rows.
-		Integer day = cal.get( Calendar.DAY_OF_MONTH );
-
-		_root = _doc.createElement("tdih");
-		_root.setAttribute("date", day.toString());
-		_root.setAttribute("month", monthStr);
-		_root.setAttribute("hmonth", hmonth.toString());
-
-		_doc.appendChild(_root);
+		// Document and root stay local, so that an overlapping call cannot replace them.
+		Document doc = builder.newDocument();
+		Element root = createRootXmlTag(doc);
 		
 		// Create an element for each row in the resultset
 		Iterator<Map<String, Object>> i = dataList.iterator();
@@ -147,11 +170,11 @@
 		while (i.hasNext())
 		{
 			Map<String, Object> map = i.next();
-			createXmlTag(map);
+			createXmlTag(root, map);
 		}
 			
 			// convert the DOM to xml str
-			DOMSource domSource = new DOMSource( _doc );
+			DOMSource domSource = new DOMSource( doc );
 			
 			// Use a Transformer for output
 			TransformerFactory tf = TransformerFactory.newInstance();
